The ink fade's span bookkeeping takes more steps than it needs. To clear the previous fade, the code collects every foreground color span, copies that array into a fresh list, and then filters the copy by type. The fade color is also built inline in the middle of the span call, so the alpha clamp and the bit arithmetic are hard to read. I'd like this tidied so that clearing and repainting the fade is short and easy to follow. The behaviour must not change: the same characters, the same colors, and other color spans left alone.

Today `paintInk` reads the view's text as a `Spannable`, using a pattern match followed by a separate null check. It asks for every `ForegroundColorSpan` in the whole range and wraps that array in `new ArrayList<Object>(Arrays.asList(ex))`. It then loops over the list, and an `instanceof InkSpan` test decides which spans to remove. When alpha is below 1 it clamps alpha inline, computes the alpha byte, shifts it into place, ORs in the text color's RGB, and sets a new `InkSpan` from `start` to `n`.

The list copy exists only because of the comment's worry about removing spans while iterating. That worry doesn't apply here. `getSpans` already returns a new array that is a snapshot of the matching spans, so calling `removeSpan` during the loop cannot disturb it. The filter is also more roundabout than it needs to be. `getSpans` takes the span class it should match, so asking for `InkSpan.class` directly returns exactly the spans the loop currently keeps after its `instanceof` test. `InkSpan` is probably a `ForegroundColorSpan` subclass, given how the class comment describes it. If so, the two queries select the same objects, and every other foreground color span is still left alone.

The null check can be merged into the pattern match with a negated `instanceof`: `!(tv.getText() instanceof Spannable sp) || sp.length() <= 0` returns early. Because the branch returns, `sp` is in scope for the rest of the method. The file already relies on pattern matching elsewhere, so this stays in its style.

For the color, I'd rather pull the alpha-byte composition into a small private helper that takes the current text color and the alpha. This keeps `A_MAX`, `SHIFT` and `RGB_MASK` next to the one place that uses them, and the `setSpan` call then reads as "new InkSpan with the ink color over this range". I keep the clamp `Math.max(0f, Math.min(alpha, 1f))` exactly as it is. The `min` can never matter inside the `alpha < 1.0f` branch, but the helper should stand on its own. The `max` still guards against a negative animated value, for example from an overshooting interpolator. The comment about 0.28 becoming 71 moves with the arithmetic, so it stays next to the code it explains.

I considered also reworking `applyInkAlpha`, for instance sharing the `alpha >= 1.0f` test between the tag removal and `paintInk`'s `alpha < 1.0f` branch. Those two checks guard different things: one clears the view's whole-fade marker, the other decides whether a span is laid at all. Threading a flag between them would only couple the methods, so that part stays as it is. The list overload and the recursion are untouched, so the typewriter's update listener and its `clearInk` call with alpha 1 behave as before.

Once the loop no longer mentions `ForegroundColorSpan`, `ArrayList` or `Arrays`, those imports are unused and go away. `List` stays because the public overload still takes one. The class comment mentions `ForegroundColorSpan` only as prose, so it stays accurate.

Here is a worked example. Take text of 30 characters, `inkChars` 12, alpha 0.28 and a text color of 0xFF336699. Both the present and the new lines give `start` 18 and an alpha byte of `(int)(255 * 0.28)`, which is 71 or 0x47, and lay one `InkSpan` with color 0x47336699 over characters 18 to 30. Now take a text that carries a user-set `ForegroundColorSpan` plus an earlier `InkSpan`, with alpha 1. The old loop removes only the `InkSpan`, because the other span fails the `instanceof` test. The new query never returns the other span at all. In both cases the user span survives and nothing new is laid. For an empty or non-spannable text, both versions return before touching anything.

A test should pin those cases down. It should check that repeated calls at falling alpha leave exactly one `InkSpan` over the last `inkChars` characters with the expected packed color. It should check that a foreign `ForegroundColorSpan` survives every call, including the final one at alpha 1. And it should check that a view tagged with `tag_cell_new` gets the span from index 0 and then loses both tag and span once alpha reaches 1.

@@ -8,13 +8,10 @@
 package io.github.dalvatro.nyral;
 
 import android.text.Spannable;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** 新入场气泡尾部「墨色渐显」:绘制侧 InkSpan(ForegroundColorSpan)——每次
@@ -29,6 +26,13 @@
      * Alpha is the top byte of an ARGB int, and RGB_MASK keeps the low three bytes.
      */
     private static final int A_MAX = 0xff, SHIFT = 24, RGB_MASK = 0xffffff;
+
+    /** Text color RGB under an alpha byte; alpha is clamped to [0, 1] first. */
+    private static int inkColor(int textColor, float alpha) {
+        // Alpha 0.28 gives 71, which becomes the alpha byte over the text's RGB.
+        int a = (int)(A_MAX * Math.max(0f, Math.min(alpha, 1f)));
+        return a << SHIFT | (textColor & RGB_MASK);
+    }
 
     // 递归只在子 View——仅 TextView 叶子挂前景色 span,ViewGroup 纯容器不落 span,
     // 其他 View 一律跳过
@@ -46,20 +50,15 @@
     }
 
     private static void paintInk(TextView tv, int inkChars, float alpha) {
-        Spannable sp = tv.getText() instanceof Spannable s ? s : null;
-        if (sp == null || sp.length() <= 0) return;
+        if (!(tv.getText() instanceof Spannable sp) || sp.length() <= 0) return;
         // With 30 characters and inkChars 12, start is 18. Integer.MAX_VALUE clamps start to 0,
         // which covers the whole text.
         int n = sp.length(), start = Math.max(0, n - inkChars);
-        Object[] ex = sp.getSpans(0, n, ForegroundColorSpan.class);
-        // Iterates over a copy while removing spans. Only InkSpan instances are removed, so other
-        // foreground color spans stay.
-        for (var s : new ArrayList<Object>(Arrays.asList(ex)))
-            if (s instanceof InkSpan) sp.removeSpan(s);
+        // getSpans returns a fresh array, so removing while iterating it is safe. Only InkSpan
+        // instances are queried, so other foreground color spans stay.
+        for (var s : sp.getSpans(0, n, InkSpan.class)) sp.removeSpan(s);
         if (alpha < 1.0f) {
-            // Alpha 0.28 gives 71, which becomes the alpha byte over the text's RGB.
-            int a = (int)(A_MAX * Math.max(0f, Math.min(alpha, 1f)));
-            sp.setSpan(new InkSpan(a << SHIFT | (tv.getCurrentTextColor() & RGB_MASK)), start, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new InkSpan(inkColor(tv.getCurrentTextColor(), alpha)), start, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.invalidate();
         }
     }
